Music volume can only change in one jump: every call to setVolume applies the new value at once. Native game code that wants a track to fade in, fade out, or fade out and then stop has to drive setVolume itself, step by step, from its own loop. It also has to keep that loop in step with stop and release.

The player should do this itself through a call, fadeVolume(volume, seconds, stopWhenDone). It should change the volume gradually over the given time and can stop the track when the fade ends. It should work even when no backend player is live. An explicit volume, stop or release should end any fade that is running.

Today setVolume does two things under lock. It writes the value into state.volume, and it forwards it with audioInterface.setVolume only while playerHandle is above zero. Nothing in the class changes the volume over time. A fade-out of one second, done at a reasonable step rate, means about twenty separate setVolume calls from the native side, each crossing into Java and taking the lock. The caller must also know when to stop the loop early: if the game calls stop or release halfway through, its loop keeps writing volumes into a player that no longer exists. Because resetTrack replaces state with a fresh PlayerState, those writes would then land in the new state. This bookkeeping belongs to the player, which already owns the volume, the lock and the backend handle.

I want the fade to be a property of the player. The new public call fadeVolume takes a target volume, a duration in seconds and a flag saying whether the track should stop once the target is reached. That last case is the common "fade out, then stop" pattern. It is marked @NativeUse like the other entry points, because the native side is what calls it.

For timing I use java.util.Timer with a TimerTask, all from the standard library. The file uses no scheduler of its own, and adding a thread per player would be wasteful. I keep one static daemon Timer, created lazily behind a static synchronized getter. Every player schedules its fade on it. The daemon flag matters, because a non-daemon timer thread would keep the process alive after the game is done with audio. The getter takes only the class lock and never an instance lock, and it is called while lock is held. The order is always instance lock, then class lock, so it cannot deadlock with itself.

A fade is described by a handful of instance fields: the running task, the target, the per-step increment, the number of steps left and the stop flag. The step interval is a constant of 50 milliseconds. The number of steps is (int)(seconds * 1000.0 / FADE_INTERVAL), and the increment is the distance from the current state.volume to the target, divided by that count. I schedule with scheduleAtFixedRate rather than schedule. A fixed rate keeps the total length close to what was asked even if one tick runs late, which matters more for music than perfectly even spacing.

Each tick goes through a private fadeTick method that takes lock first. It then compares the task it was called from with the current fadeTask and returns at once if they differ. That check is what makes cancellation safe. TimerTask.cancel only prevents future runs. A tick that is already running and waiting for the lock when setVolume or stop cancels the fade must not touch the volume afterwards. While steps remain, the tick adds the increment to state.volume. On the final step it sets the exact target instead, so float rounding over twenty additions cannot leave the volume at 0.0000001 instead of 0. It then clears the fade and, if asked, calls stop. stop is reentrant under the same lock, so calling it from inside the tick is fine.

To share code with setVolume, I split the current body into a private applyVolume. It stores into state.volume and forwards to the backend when playerHandle is above zero, which is exactly what setVolume does now. The public setVolume becomes: cancel any fade, then applyVolume. Ticks call applyVolume directly, so they do not cancel themselves. For a caller of setVolume, the only visible difference is that a running fade stops. MusicTest sets volume 0.5 and later reads only time and play state, so it behaves as before.

Cancellation points follow from what each call means. setVolume cancels, because an explicit value should win over a fade in progress. stop cancels at the top of its lock. Otherwise a later tick could raise the volume of a stopped track, or a "stop at end" fade could fire a second stop after the game has already started the track again. resetTrack, and so release, cancels just before it replaces state. Otherwise a queued tick would write a faded volume into the fresh PlayerState, against the promise that a fresh state clears volume. fadeVolume itself cancels any earlier fade before starting, so two fades never race.

I deliberately leave pause and play alone. A fade only moves the stored and forwarded volume, so running it while paused is harmless. A fade-out with stopWhenDone that finishes while paused then stops a paused track, which is what a caller who asked for "fade out and stop" expects. Cancelling in pause would instead leave the track frozen at some half volume.

Durations that give no whole step are applied at once. Zero, negative values, and anything under 50 ms all make the step count zero or less. NaN does too, since (int) of NaN is 0. In that case fadeVolume just calls setVolume with the target and, if requested, stop. A zero-length fade-out is therefore the same as setting the volume and stopping, and no division by zero can happen.

A fade also works without a live player, in keeping with the class's habit of storing requests. When playerHandle is 0, for example after stop, applyVolume still moves state.volume and skips the backend. play probably reapplies the stored volume when it prepares a new player, so the faded value carries over; that still has to be checked against play.

Here is an example with a stored volume of 1.0 and fadeVolume(0f, 1.0, true). That gives 1000 / 50 = 20 steps with an increment of -0.05. After 50 ms the volume is 0.95, after 950 ms about 0.05, and at 1000 ms the last tick sets exactly 0.0 and calls stop. That releases the player, zeroes playerHandle and resets the stored position to 0. Today the same effect takes twenty setVolume calls followed by stop, all timed by the caller. A second example is fadeVolume(0.8f, 0.02, false). Here 20 / 50 truncates to 0 steps, so the volume becomes 0.8 immediately and nothing is scheduled, exactly as setVolume(0.8f) behaves now.

One thing I note for later checking: ticks run on the timer thread, so the backend's setVolume, and release through stop, are now called from that thread. The class already wraps every public method in lock, which suggests calls arrive from more than one thread, so the backend is probably prepared for this.

A test should pin down several things. A fade reaches its target exactly. stopWhenDone leaves the player not playing, with time 0. setVolume during a fade wins and stays put after the next interval. release during a fade leaves the fresh state untouched. A duration shorter than one interval behaves like an immediate setVolume.

@@ -7,6 +7,9 @@
  */
 package com.welletec.android.library;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import com.welletec.android.framework.NativeUse;
 import com.welletec.android.library.audiostub.AudioBackend;
 import com.welletec.android.library.audiostub.MusicDataProxy;
@@ -28,6 +31,22 @@
 	
 	int listenerCount;
 	
+	/** Milliseconds between two volume steps of a fade. */
+	private static final int FADE_INTERVAL = 50;
+	
+	/** One daemon timer drives the fades of all players; it is created on first use. */
+	private static Timer fadeTimer;
+	
+	/**
+	 * The running fade, or null. Each tick moves state.volume by fadeStep until fadeStepsLeft
+	 * reaches zero, then sets fadeTarget and, with fadeStopAtEnd, stops the track.
+	 */
+	private TimerTask fadeTask;
+	private float fadeTarget;
+	private float fadeStep;
+	private int fadeStepsLeft;
+	private boolean fadeStopAtEnd;
+	
 	@NativeUse
 	public MusicPlayer(String file){
 		// The backend is captured once, so a later change to MusicInterface.backend does not
@@ -63,6 +82,8 @@
 			}
 			playState = 0;
 		}
+		// A fade left running would write its volume into the fresh state.
+		cancelFade();
 		state = new PlayerState(this);
 	}
 	
@@ -156,16 +177,26 @@
 	@NativeUse
 	public void setVolume(float newVolume){
 		synchronized(lock){
-			state.volume = newVolume;
-			if(playerHandle > 0){
-				audioInterface.setVolume(playerHandle, state.volume);
-			}
+			// An explicit volume replaces any fade still running.
+			cancelFade();
+			applyVolume(newVolume);
+		}
+	}
+	
+	/**
+	 * Stores the volume and passes it to the live player, if any. Callers hold lock.
+	 */
+	private void applyVolume(float newVolume){
+		state.volume = newVolume;
+		if(playerHandle > 0){
+			audioInterface.setVolume(playerHandle, state.volume);
 		}
 	}
 	
 	@NativeUse
 	public void stop(){
 		synchronized(lock){
+			cancelFade();
 			// The track stays loaded and only the player is released; the zero handle makes the
 			// next play prepare a fresh one.
 			if(state.playState != 0){
@@ -178,4 +209,75 @@
 			state.position = 0;
 		}
 	}
+	
+	/**
+	 * Changes the volume gradually to newVolume over the given number of seconds. With
+	 * stopWhenDone the track is stopped once the fade ends, as for a fade-out. A duration
+	 * shorter than one step applies the volume at once. setVolume, stop and release cancel a
+	 * running fade; starting a new fade replaces the old one.
+	 */
+	@NativeUse
+	public void fadeVolume(float newVolume, double seconds, boolean stopWhenDone){
+		synchronized(lock){
+			cancelFade();
+			int steps = (int)(seconds * 1000.0 / FADE_INTERVAL);
+			if(steps <= 0){
+				setVolume(newVolume);
+				if(stopWhenDone){
+					stop();
+				}
+				return;
+			}
+			fadeTarget = newVolume;
+			fadeStep = (newVolume - state.volume) / steps;
+			fadeStepsLeft = steps;
+			fadeStopAtEnd = stopWhenDone;
+			fadeTask = new TimerTask(){
+				@Override
+				public void run(){
+					fadeTick(this);
+				}
+			};
+			// A fixed rate keeps the whole fade close to the requested length.
+			getFadeTimer().scheduleAtFixedRate(fadeTask, FADE_INTERVAL, FADE_INTERVAL);
+		}
+	}
+	
+	private void fadeTick(TimerTask task){
+		synchronized(lock){
+			// A tick that was already queued when its fade was cancelled or replaced does nothing.
+			if(task != fadeTask){
+				return;
+			}
+			fadeStepsLeft--;
+			if(fadeStepsLeft > 0){
+				applyVolume(state.volume + fadeStep);
+				return;
+			}
+			// The last step lands exactly on the target, whatever rounding the steps collected.
+			boolean stopNow = fadeStopAtEnd;
+			applyVolume(fadeTarget);
+			cancelFade();
+			if(stopNow){
+				stop();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the running fade, if any, leaving the volume where it is. Callers hold lock.
+	 */
+	private void cancelFade(){
+		if(fadeTask != null){
+			fadeTask.cancel();
+			fadeTask = null;
+		}
+	}
+	
+	private static synchronized Timer getFadeTimer(){
+		if(fadeTimer == null){
+			fadeTimer = new Timer(true);
+		}
+		return fadeTimer;
+	}
 }
